Opening a note folder by type from the web page stalls the main thread. After the folder arrives, the app writes it to the local note database and, for types 3 and 4, saves its cid to preferences. Only then does it open the list screen. Every tap from the page goes through this path, and the disk work sits between the network reply and the screen appearing. The list should open as soon as the folder is available. The folder and cid must still be stored exactly as today, with the same keys, for the same types, and in response order.

Right now the observer in loadNoteBook runs in onChanged, which is the main thread for a LiveData-style observer. On a successful response with result 1 and a non-null NoteBook, it does three things in sequence. It calls NoteBookDao.getInstance(activity).upsertBook(noteBook). For type 3 or type 4 it calls SharedPrefsUtils.putString2 with the MY_RESUME_CID or MY_WORKS_CID key. Last, it calls openNoteListByType. The navigation the user is waiting for therefore comes after a database upsert and possibly a preference write, both on the UI thread.

The upsert is the expensive part. It probably opens or reuses a SQLite connection and writes a row, which can take tens of milliseconds on a slow device. The preference write may be a synchronous commit, depending on how putString2 is implemented. Neither result is needed to open the screen. openNoteListByType receives the NoteBook itself. For listType 1 it puts that object in the Intent, and for listType 2 it hands it to NoteListResultFragment.startWithNoteBook. The storage is bookkeeping for later, not an input to the screen about to open.

My plan is to move the upsert and the preference writes onto one dedicated background thread and call openNoteListByType immediately after queuing them. The writes themselves stay the same: same DAO call, same keys, same type 3 / type 4 split, and no preference write for any other type. Only the thread they run on and their timing relative to navigation change.

I want a static single-thread executor owned by this class rather than a fresh Thread per call. A single thread keeps the writes in the order the responses arrive. If the page fires the protocol twice, for type 3 and then type 4, or twice for the same type, the upserts and cid writes land in that order and a later response never gets overwritten by an earlier one. A new Thread per call would give no ordering at all. An AsyncTask-style helper is deprecated and adds nothing here. The thread factory marks the thread as a daemon with minimum priority and gives it a recognisable name, so it never keeps the process alive and competes less with rendering of the screen that has just been started.

The background task needs a context. The protocol's activity field is probably replaced or at least reassigned only through the constructor, but to be explicit I capture it in a final local before submitting. The DAO and the preference helper then receive exactly the same object they get today. I considered passing the application context to avoid holding the Activity, but NoteBookDao.getInstance and SharedPrefsUtils.putString2 are only ever called with the activity in this class, so I keep the argument as it is. The task holds the reference for the duration of one short write, which is harmless.

The destroyed-activity check stays in front. If ImageLoader2.isActivityDestroyed(activity) is true after a successful response, the observer still returns before queuing anything, so a destroyed page causes no storage and no navigation, as now. The null-data and result-code checks are untouched as well. Result codes other than 1 are still dropped silently.

One ordering effect needs care. Today, by the time ShareNoteListActivity or the NoteListResultFragment starts, the folder row is already in the database. After the change, the screen can start before the row exists. Both screens receive the NoteBook directly, so they probably do not look the folder up by cid on startup, but this still has to be checked. If either one reads the folder back from NoteBookDao in its first frame, it could briefly see an older row. The write is queued before startActivity is called, so in practice it usually finishes well before the new screen has inflated. Any code reading MY_RESUME_CID or MY_WORKS_CID right away is in the same position.

Failure behaviour shifts slightly. Today, if upsertBook threw a runtime exception, it would propagate out of onChanged on the main thread and the list would never open. After the change, the exception is thrown on the store thread. On Android an uncaught exception on any thread still terminates the process, so the outcome for a broken database is still a crash, only after navigation has begun. I am deliberately not adding a catch. Swallowing storage errors would be a behaviour change the task does not ask for.

Two examples. Take the parameter {"type":3}. execute reads type 3 and defaults listType to 1, and the request goes out. When the response is success with result 1 and a NoteBook, the current code upserts the folder, writes MY_RESUME_CID, and then starts ShareNoteListActivity with the noteBook extra and SOURCE_DEFAULT. With the new code, the upsert and the MY_RESUME_CID write are queued on the store thread and ShareNoteListActivity is started in the same onChanged call without waiting. Both writes still happen with the same values.

Now take {"type":5,"listType":7}. Today the folder is upserted on the main thread, no preference is touched because the type is neither 3 nor 4, and openNoteListByType opens nothing because listType is neither 1 nor 2. After the change, the folder is upserted on the store thread, no preference is touched, and nothing opens. The comment in openNoteListByType says the folder "is already stored" in that case, which will no longer be true at that moment, so it needs rewording to say the folder is still stored in the background. The file header comment describes the observer storing and then opening, and must also describe the new split.

Several pieces have to change together: imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent, the executor field, a small private method that submits the storage work, the shortened success branch in loadNoteBook, and the two comments. Nothing callers use changes. The protocol name, the constructor, and the public loadNoteBook and openNoteListByType signatures stay, so the registration in ProtocolTable_Impl keeps working.

A test should pin down three things. First, for types 3 and 4 the DAO upsert and the matching cid key are both written, and for other types only the upsert happens. Second, with two responses in a row, the stored cid is the later one. Third, openNoteListByType is invoked before the storage task has run. With a blocking fake DAO that last point shows directly that navigation no longer waits for disk.

@@ -1,8 +1,9 @@
 /*
  * Fetches a note folder by numeric type and opens it in one of two list screens. execute reads
  * type and listType and calls loadNoteBook, which requests the folder through NoteBookApi; the
- * observer stores a returned folder with NoteBookDao, saves its cid to preferences for types 3 and
- * 4, then calls openNoteListByType.
+ * observer hands a returned folder to a single background thread, which stores it with
+ * NoteBookDao and saves its cid to preferences for types 3 and 4, and then calls
+ * openNoteListByType on the main thread without waiting for those writes.
  */
 package com.elnoren.mobile.webapp.jsprotocal.note;
 
@@ -32,8 +33,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 @Protocol(name = "CLIENT_OPEN_NOTE_FOLDER_BYTYPE")
 public class OpenNoteFolderByTypeProtocol extends BaseJsExecutor {
+
+    /**
+     * Folder and cid writes run here so the main thread can open the list without waiting on
+     * disk. A single thread keeps the writes in the order the responses arrive.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "note-folder-store");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
 
     public OpenNoteFolderByTypeProtocol( Activity activity, WebClient webClient) {
@@ -61,16 +80,10 @@
                     if (tData.getResult() == 1) {
                         NoteBook noteBook = tData.getData();
                         if (noteBook != null) {
-                            //存文件夹
-                            NoteBookDao.getInstance(activity).upsertBook(noteBook);
-                            // Type 3 saves the cid under MY_RESUME_CID and type 4 under
-                            // MY_WORKS_CID; other types are stored in the DAO but not in
-                            // preferences.
-                            if (type == 3) {
-                                SharedPrefsUtils.putString2(activity, "MY_RESUME_CID", noteBook.getCid());
-                            } else if (type == 4) {
-                                SharedPrefsUtils.putString2(activity, "MY_WORKS_CID", noteBook.getCid());
-                            }
+                            // The folder and its cid are written on the store thread; the list
+                            // opens right away from the NoteBook in hand instead of waiting for
+                            // the database and preferences on the main thread.
+                            storeNoteBookAsync(noteBook, type);
                             openNoteListByType(noteBook, listType);
                         }
                     }
@@ -84,7 +97,7 @@
     public final void openNoteListByType(NoteBook noteBook, int listType) {
         // listType 1 opens ShareNoteListActivity with the NoteBook and the default source, 2 uses
         // NoteListResultFragment.startWithNoteBook, and any other value opens nothing, though the
-        // folder is already stored.
+        // folder is still stored on the background thread.
         if (listType == 1) {
             Intent intent = new Intent(activity, ShareNoteListActivity.class);
             intent.putExtra("noteBook", noteBook);
@@ -94,6 +107,25 @@
             NoteListResultFragment.startWithNoteBook(activity, noteBook);
         }
 
+    }
+
+    private void storeNoteBookAsync(final NoteBook noteBook, final int type) {
+        final Activity host = activity;
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                //存文件夹
+                NoteBookDao.getInstance(host).upsertBook(noteBook);
+                // Type 3 saves the cid under MY_RESUME_CID and type 4 under
+                // MY_WORKS_CID; other types are stored in the DAO but not in
+                // preferences.
+                if (type == 3) {
+                    SharedPrefsUtils.putString2(host, "MY_RESUME_CID", noteBook.getCid());
+                } else if (type == 4) {
+                    SharedPrefsUtils.putString2(host, "MY_WORKS_CID", noteBook.getCid());
+                }
+            }
+        });
     }
 
     @Override
